Tapping a notification can fail quietly or crash, and the trampoline screen can be left behind. A payload that is missing or not valid JSON is dropped without a trace. The activity stays open showing an empty layout.

A notification whose extras are not a JSON object loses everything: the app does not open and the click is never reported, even though only the link was unreadable. If the package has no launch intent, the click crashes the process.

Every failure should leave a diagnostic in the log and close the screen. A bad link should still open the app and report the click.

Today `handleOpenClick` takes the payload from the intent's data URI, or from the "JMessageExtra" extra, and parses it. It then takes the link out of the nested extras and either routes through ARouter or relaunches the launcher activity. Finally it reports the click to JPush. The activity calls `setContentView` on a layout, but it only calls `finish()` in one place: the ARouter branch, when `appAlive` is 1 or 2. That means several paths leave a visible, useless screen in the back stack, and none of them explain themselves.

I count four failure paths, and each one has its own problem.

The first is the empty-payload return. It leaves silently and keeps the activity alive.

The second is the single `catch (JSONException e) {}` at the bottom. It swallows two quite different failures the same way. The top-level payload may not be a JSON object, or only the `n_extras` string may be malformed. In both cases it skips routing, skips `reportNotificationOpened`, logs nothing and does not finish.

The third is the `appAlive` check. When the result is neither 1 nor 2, the code does nothing visible: it reports the click and leaves the activity open.

The fourth is `getLaunchIntentForPackage`, which can return null. The very next call, `launchIntent.setFlags`, would then throw a NullPointerException that nothing catches, and the process crashes on a notification tap.

The malformed-extras case is the one I most want to change in behaviour, not just in visibility. The comment on the existing extras parse already admits that such a failure "skips both the routing and the JPush report". That is far too much damage for a bad link. The routing code already copes with an empty link: `mGotToRouterString` stays "" when there is no "url" key. The relaunch branch deliberately leaves the extra off when the link is empty. So treating unparseable extras exactly like missing extras fits the code as it stands. I will move that parse into a small `parseRouterLink(extras, msgId)` helper. It returns "" for a blank string. It also returns "" for a `JSONException`, after logging a warning with the message id and the raw extras. Everything after it then runs as it would for a link-less push: the app opens and the click is reported with the real `msgId` and `pushFrom`.

Once extras are parsed separately, the only thing left in the big try that can throw `JSONException` is `new JSONObject(data)`. That matters for two reasons. The catch must keep at least one checked throw in its body or it will not compile, and it does. The catch also now means exactly one thing: the payload as a whole is not a JSON object. There is no message id to report and no link to route to, so the right response is to log an error with the payload and the exception, then close the screen.

I considered wrapping only the top-level parse in its own try and de-indenting the rest of the method. That would move nearly the whole method for no behavioural gain. Keeping the existing try and narrowing what can fail inside it is the smaller and clearer shape.

For the two "give up entirely" cases — empty payload and unparseable payload — I want one place that logs and finishes. That keeps them from drifting apart. An `abortOpenClick(reason, cause)` helper does this: it logs a warning when there is no exception, logs an error with the stack trace when there is one, and then calls `finish()`. The empty-payload path calls it with a message naming both sources it tried, so the log says exactly what was absent. The `TAG` constant already exists and is currently unused, which is a good sign that logging here was always intended. I only need the `android.util.Log` import.

For the `appAlive` case I add an else branch. It logs a warning with the message id and the unexpected value, then finishes. I deliberately keep the click report after it, exactly where it sits today: the user did tap the notification, and the report does not depend on where we routed. The comment above the check currently says that any other value "goes straight on to the click report". That is no longer the whole story, so the comment has to say that the value is logged and the activity closes before the report.

For the missing launch intent I guard with a null check. The null branch logs an error naming the package, then finishes. The existing flag, action and extra setup plus `startActivity` move into the else branch, indented one level further, unchanged. As with the unknown app state, the click report still runs afterwards, because the tap really happened. I am not adding a `finish()` to the successful relaunch path. It is not a failure path, and its `FLAG_ACTIVITY_CLEAR_TASK` behaviour is a separate question from error handling.

The header comment ends with "Malformed JSON ends the flow silently, before any routing or reporting." That becomes false. It will say that a missing or non-object payload is logged and closes the activity without routing or reporting. It will also say that malformed extras only cost the link, and the app still opens. The comment on `mGotToRouterString` gains "is not a JSON object" among the reasons the link may be empty.

Two concrete inputs show the difference. First, a payload `{"msg_id":"123","rom_type":2,"n_extras":"oops"}`. Under the present lines, `optString` yields "oops" for extras, and `new JSONObject("oops")` throws. The empty catch swallows it: no routing, no relaunch, no report, and the screen stays up. Under the new lines, `parseRouterLink` logs a warning mentioning notification 123 and "oops", and returns "". The flow then routes through "/user/push_router_jump" with an empty "mGotToRouterString", or relaunches without the extra. It calls `reportNotificationOpened(this, "123", 2)`.

Second, a data URI whose text is not JSON at all. Today that is silently swallowed and the screen stays. With the change it logs an error "Notification payload is not a JSON object: …" with the exception, and the activity finishes.

Some things stay the same. The priority of the data URI over "JMessageExtra" is unchanged, as are the ARouter path and extra name, the relaunch flags and action, and the rule that the link extra is attached only when non-empty. Successful clicks behave exactly as before. The route names, extra key and report call are what other parts of the app and the push service depend on, and none of them change.

A test should pin down several cases. An intent with no data and no extras finishes the activity without calling JPush. A non-JSON payload finishes without routing or reporting. A payload with malformed `n_extras` still reaches the routing branch with an empty link and reports the click with the parsed message id and platform. An unexpected `appAlive` value finishes and still reports. A package manager that returns no launch intent finishes without throwing and still reports.

@@ -5,7 +5,8 @@
  * object. If the home screen has been launched, it forwards the link to the
  * "/user/push_router_jump" route; otherwise it relaunches the app's launcher activity with the
  * link attached. Finally it reports the click to JPush with the message id and the source
- * platform. Malformed JSON ends the flow silently, before any routing or reporting.
+ * platform. A payload that is missing or not a JSON object is logged and closes this activity
+ * without routing or reporting; malformed extras only cost the link, and the app still opens.
  */
 package com.meltevia.common_library.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -71,8 +73,10 @@
             data = getIntent().getExtras().getString("JMessageExtra");
         }
 
-        // Returns with nothing to parse, so there is no routing, no finish and no click report.
+        // Nothing to parse: log it and close this trampoline instead of leaving it on screen.
+        // There is no routing and no click report.
         if (TextUtils.isEmpty(data)) {
+            abortOpenClick("Notification click carried no payload: intent data and JMessageExtra are both empty", null);
             return;
         }
 
@@ -90,23 +94,17 @@
                     + "extras:" + String.valueOf(extras) + "\n"
                     + "platform:" + getPushSDKName(pushFrom);
 
-            // Stays "" when extras is empty or has no "url" key, so the link may be empty on
-            // either branch below.
-            String mGotToRouterString = "";
+            // Stays "" when extras is empty, is not a JSON object or has no "url" key, so the link
+            // may be empty on either branch below.
             // 从extras中取出跳转的url
-            if (!TextUtils.isEmpty(extras)) {
-                // An extras string that is not a JSON object throws JSONException here, which
-                // skips both the routing and the JPush report.
-                JSONObject extraJs = new JSONObject(extras);
-                mGotToRouterString = extraJs.optString("url");
-            }
+            String mGotToRouterString = parseRouterLink(extras, msgId);
 
             // 首页已启动过则直接路由跳转，否则先启动应用
             if (AppLaunchAliveUtils.isLaunchedActivity(this,HomeGroupActivity.class)) {
                 //跳转
                 int appAlive = AppLaunchAliveUtils.isAppAlive(ContextUtils.getContext(), "com.meltevia.bbvoice");
-                // Navigation and finish happen only for results 1 or 2; any other value goes
-                // straight on to the click report.
+                // Navigation happens only for results 1 or 2; any other value is logged and closes
+                // this activity before the flow goes on to the click report.
                 if (1 == appAlive || 2 == appAlive) {
 
                     if (RngConstants.isFrontApp) {
@@ -124,29 +122,74 @@
 
                     finish();
 
+                } else {
+                    // The app state is not one we can route into; say so and close instead of
+                    // leaving this screen open. The click is still reported below.
+                    Log.w(TAG, "Cannot route notification " + msgId + ": unexpected app state " + appAlive);
+                    finish();
                 }
 
             } else {
                 //不存在的话，我们就直接启动它
                 Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(ContextUtils.getContext().getPackageName());
-                // NEW_TASK with CLEAR_TASK discards the existing task, so the launcher activity
-                // starts as the only activity in a fresh task.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空任务栈后启动
-                launchIntent.setAction("RngPushManager");
-
-                // The link extra is attached only when non-empty, so the launched activity sees no
-                // "mGotToRouterString" for a link-less push.
-                if (!TextUtils.isEmpty(mGotToRouterString)) {
-                    launchIntent.putExtra("mGotToRouterString", mGotToRouterString);
+                if (launchIntent == null) {
+                    // Without a launcher entry there is nothing to relaunch; the click is still
+                    // reported below.
+                    Log.e(TAG, "Cannot relaunch app for notification " + msgId
+                            + ": no launch intent for package " + ContextUtils.getContext().getPackageName());
+                    finish();
+                } else {
+                    // NEW_TASK with CLEAR_TASK discards the existing task, so the launcher activity
+                    // starts as the only activity in a fresh task.
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空任务栈后启动
+                    launchIntent.setAction("RngPushManager");
+
+                    // The link extra is attached only when non-empty, so the launched activity sees
+                    // no "mGotToRouterString" for a link-less push.
+                    if (!TextUtils.isEmpty(mGotToRouterString)) {
+                        launchIntent.putExtra("mGotToRouterString", mGotToRouterString);
+                    }
+                    startActivity(launchIntent);
                 }
-                startActivity(launchIntent);
             }
 
             //上报通知被点击(用于第三方平台)
             JPushInterface.reportNotificationOpened(this, msgId, pushFrom);
 
         } catch (JSONException e) {
-        }
+            // Only the top-level payload can fail here; malformed extras are handled by
+            // parseRouterLink and no longer stop the flow.
+            abortOpenClick("Notification payload is not a JSON object: " + data, e);
+        }
+    }
+
+    /**
+     * Reads the "url" link from the notification's extras. A blank or malformed extras string is
+     * logged and yields "", so the app still opens and the click is still reported.
+     */
+    private String parseRouterLink(String extras, String msgId) {
+        if (TextUtils.isEmpty(extras)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extras).optString("url");
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring malformed extras of notification " + msgId + ": " + extras, e);
+            return "";
+        }
+    }
+
+    /**
+     * Gives up on a notification click that cannot be handled: logs why and closes this activity
+     * so it does not stay on screen with nothing to show.
+     */
+    private void abortOpenClick(String reason, Throwable cause) {
+        if (cause == null) {
+            Log.w(TAG, reason);
+        } else {
+            Log.e(TAG, reason, cause);
+        }
+        finish();
     }
 
 
